Parceling a Coub Quality spends a separate int on the presence of each of its two Urls, so every write and read makes an extra Parcel call and carries extra bytes. Make this cheaper. Its parcel layout may change, but every null combination must still round-trip.

Quality guards high and med independently: the writer puts a 0 or 1 before each, and the reader calls parcel.readInt() once per child. Two yes-or-no facts therefore cost two ints and two Parcel calls in each direction, even when both children are null. The gain per object is small, but it applies to each Quality parceled. I pick Quality because Media has both a video and an audio Quality, so a full tree pays this cost twice.

Both facts fit in one int: 1 for high, 2 for med. The writer emits that int first and then whichever Urls are present, high before med. The reader needs the int before it builds either child, so I take it once in createFromParcel and hand it to a small private function that does the construction. That keeps the constructor call as a single expression and leaves the null branches as they are. Dropping the flags and guessing presence from the data is not an option, because a Url whose own fields are null is different from a missing Url.

With both Urls present, the present lines write 1, the high Url, 1, the med Url; the new ones write 3, the high Url, the med Url. With high null and med present, the sequence goes from 0, 1, med Url to 2, med Url. With both null, it goes from 0, 0 to a single 0. Each case saves one int, which is four bytes, plus one call on each side, and the reader rebuilds the same Quality.

The layout does change, so the reader and writer have to move together, and bytes marshalled under the old layout would not read back correctly. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes. The comment in the writer and the file's opening description both speak of separate flags and need to match. A test should round-trip all four null combinations and write a sentinel int after the Quality, to prove that the reader stops at the right offset.

@@ -5,6 +5,7 @@
  * the same order. Every nested object and every size is guarded by an int flag (0 for null, 1 for
  * present), so any branch of the tree can be missing and still round-trip. Strings are written
  * directly because Parcel.writeString accepts null and readString returns it.
+ * Quality is the exception on flags: it packs those of its two children into one int.
  */
 package ru.bramemex.aniblast.domain.models.shikimori
 
@@ -88,12 +89,14 @@
         @field:b_2("med") val med: Url?
     ): Parcelable {
         companion object CREATOR : Parcelable.Creator<Quality> {
-            override fun createFromParcel(parcel: Parcel): Quality = Quality(
-                high = when (parcel.readInt()) {
+            override fun createFromParcel(parcel: Parcel): Quality = read(parcel, parcel.readInt())
+
+            private fun read(parcel: Parcel, present: Int): Quality = Quality(
+                high = when (present and 1) {
                     0 -> null
                     else -> Url.CREATOR.createFromParcel(parcel)
                 },
-                med = when (parcel.readInt()) {
+                med = when (present and 2) {
                     0 -> null
                     else -> Url.CREATOR.createFromParcel(parcel)
                 }
@@ -104,22 +107,11 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The high flag and its Url come before the med flag, the order the reader above
-            // expects.
-            when (high) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    high.writeToParcel(parcel, flags)
-                }
-            }
-            when (med) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    med.writeToParcel(parcel, flags)
-                }
-            }
+            // One int holds both flags, 1 for high and 2 for med; the Urls that are present follow
+            // in the order the reader above expects.
+            parcel.writeInt((if (high != null) 1 else 0) or (if (med != null) 2 else 0))
+            high?.writeToParcel(parcel, flags)
+            med?.writeToParcel(parcel, flags)
         }
     }
 
